EfunHelper repeats itself in two ways that make it easy to get wrong. The login parser spells out the same "empty means null" rule six times, and the same "empty means null, otherwise parse a number" rule three times, each with its own temporary variable. Every storage helper also repeats the database name, and two stored keys are bare literals while the others are named constants. The result is easy to let drift, for example a new field handled slightly differently or a mistyped database name. Simplify the class so each rule and each name is stated once. Parsed results, log output and stored data must stay exactly the same.

StrToLoginParameters first reads six response fields into local strings with optString and an empty-string default. It then hands each to a setter through a ternary. For code, message and sign the ternary is `"".equals(x) ? null : x`. For timestamp, userid and isNew it is `"".equals(x) ? null : new Long(Long.parseLong(x))`. So the class states one rule three times and a second rule three more times. Each numeric field also carries a one-word comment that only repeats its name. Adding a field means copying the pattern by hand, and the two rules could drift apart without anyone noticing.

The storage side has the same problem. saveAccountInfo, saveUserName, takeUserName, saveChannel and getChannel each pass the literal "PritaLio.db" to EfunDatabase. The comment above the key constants already warns that the key strings name data already on the device, and the database name is just as fixed. Yet only EFUN_CHANNEL_KEY and EUFN_USER_NAME are constants. "LOGIN_USERNAME" and "LOGIN_PASSWORD" sit as bare literals inside saveAccountInfo, next to the repeated file name.

For the parser I want two small private helpers. emptyToNull turns "" into null and returns any other string as is. optionalLong reads a key from the JSONObject, applies emptyToNull, and parses what is left with Long.parseLong. I keep it returning a boxed Long built with new Long(...), as the present code does, so the setters get the same kind of value. An absent or empty field gives null exactly as before. A non-numeric field still throws NumberFormatException out of the method, because the catch only handles JSONException. I am not changing that.

One detail decides how far the helpers can go. The log line prints `"code: " + code + "    message:" + message` using the raw optString values, so a missing code logs as an empty string, not "null". If code and message went through a helper that returns null, the log text would change. So those two stay as local strings read with optString. Only the setter calls wrap them in emptyToNull. Sign and the three numeric fields are used nowhere else, so they can be read inline without locals. That drops four temporaries and the three placeholder comments. The existing comment about absent fields becoming null stays true and stays above the setters.

I also considered a single optNonEmpty(JSONObject, key) helper for every field. It would read more uniformly, but it would force code and message to become nullable before logging, which is the output change I must avoid. Splitting the work into a string-level emptyToNull and a JSON-level optionalLong keeps the log identical and still states each rule once.

Evaluation order changes slightly. Today all six optString calls happen before the LoginParameters object is built. After the change, sign and the numeric fields are read while the setters run. optString has no side effects, and a parse failure still throws before params is returned, so callers see no difference. The JSONException path and the efunVerificationRequest gate around this block are untouched.

On the storage side I add a DB_NAME constant and two private wrappers, saveInfo and takeInfo, that call EfunDatabase.saveSimpleInfo and EfunDatabase.getSimpleString with it. The five public methods then only say which key they use. The two login keys become LOGIN_USERNAME_KEY and LOGIN_PASSWORD_KEY, holding the same strings, so the constants sit together under the comment that forbids renaming them. I give DB_NAME a short comment saying it must not change either. The comment in saveAccountInfo about not keeping the password still describes the behaviour: the stored value for the password key is still the same literal, and the password argument is still ignored.

The public names and signatures do not change: StrToLoginParameters with its varargs, saveAccountInfo, saveUserName, takeUserName, saveChannel and getChannel. That matters because sign-up and bind flows call StrToLoginParameters and saveAccountInfo. The platform entry point reads and writes the channel through getChannel and saveChannel. An existing test expects getChannel to return a previously stored channel value. Because the database name and every key string keep their exact characters, all of that data stays readable.

Here are two examples. Take a verified response with code "1000", empty message, sign "abc", timestamp "1500000000", no userid and isNew "0". Today it gives code "1000", message null, sign "abc", timestamp 1500000000L, userId null and isNew 0L, and logs "code: 1000    message:". After the change emptyToNull maps "" to null for message, and optionalLong returns null for the missing userid and parses the other two. The object and the log line are identical. For a response whose timestamp is "x", both versions throw NumberFormatException from Long.parseLong.

The password short-circuit deserves a look. When a non-null String is passed as the first vararg, password is non-null, parsing is skipped and null is returned. None of that logic is inside the changed block, so it holds as before. Empty or null json still returns null before any helper is reached.

The existing EfunHelperTest cases should pass unchanged: empty input, an unverified response and an unreachable server all still give null. I would add a case for a verified response with mixed empty and present fields that checks each getter, including that an empty numeric field gives null, not zero. I would also add one that a non-numeric timestamp still throws NumberFormatException, so the helper's error behaviour is pinned down. On the storage side, a round trip through saveUserName and takeUserName, plus saveChannel and getChannel, confirms the wrappers still hit the same database and keys.

@@ -20,6 +20,12 @@
 	 */
 	private static final String EFUN_CHANNEL_KEY = "CHANNEL_KEY";
 	private static final String EUFN_USER_NAME = "EUFN_USER_NAME";
+	private static final String LOGIN_USERNAME_KEY = "LOGIN_USERNAME";
+	private static final String LOGIN_PASSWORD_KEY = "LOGIN_PASSWORD";
+	/**
+	 * Name of the database every helper here reads and writes; it must not change either.
+	 */
+	private static final String DB_NAME = "PritaLio.db";
 
 	/**
 	 * Parses a login response into LoginParameters. A null or empty json gives null. Passing any
@@ -44,23 +50,16 @@
 				{
 					String code = jsonObj.optString("code", "");
 					String message = jsonObj.optString("message", "");
-					String sign = jsonObj.optString("sign", "");
-					String timestamp = jsonObj.optString("timestamp", "");
-					String userId = jsonObj.optString("userid", "");
-					String isNew = jsonObj.optString("isNew", "");
 
 					params = new LoginParameters();
 					// Absent or empty fields become null rather than "", so callers can tell them
 					// apart from real values.
-					params.setCode("".equals(code) ? null : code);
-					params.setMessage("".equals(message) ? null : message);
-					params.setSign("".equals(sign) ? null : sign);
-					//timestamp
-					params.setTimestamp("".equals(timestamp) ? null : new Long(Long.parseLong(timestamp)));
-					//userid
-					params.setUserId("".equals(userId) ? null : new Long(Long.parseLong(userId)));
-					//isNew
-					params.setIsNew("".equals(isNew) ? null : new Long(Long.parseLong(isNew)));
+					params.setCode(emptyToNull(code));
+					params.setMessage(emptyToNull(message));
+					params.setSign(emptyToNull(jsonObj.optString("sign", "")));
+					params.setTimestamp(optionalLong(jsonObj, "timestamp"));
+					params.setUserId(optionalLong(jsonObj, "userid"));
+					params.setIsNew(optionalLong(jsonObj, "isNew"));
 					Log.i(TAG, "code: " + code + "    message:" + message);
 				}
 			}
@@ -74,31 +73,59 @@
 	}
 
 
+	/**
+	 * Turns an absent or empty response field into null.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Reads a numeric response field; absent or empty gives null, anything else must parse as a
+	 * long.
+	 */
+	private static Long optionalLong(JSONObject jsonObj, String key)
+	{
+		String value = emptyToNull(jsonObj.optString(key, ""));
+		return value == null ? null : new Long(Long.parseLong(value));
+	}
+
 	public static void saveAccountInfo(Context context, String username, String password)
 	{
-		EfunDatabase.saveSimpleInfo(context, "PritaLio.db", "LOGIN_USERNAME", username);
+		saveInfo(context, LOGIN_USERNAME_KEY, username);
 		// the password is not kept on the device: the login page refills the account only
-		EfunDatabase.saveSimpleInfo(context, "PritaLio.db", "LOGIN_PASSWORD", "");
+		saveInfo(context, LOGIN_PASSWORD_KEY, "");
 	}
 
 	public static void saveUserName(Context context, String userName)
 	{
-		EfunDatabase.saveSimpleInfo(context, "PritaLio.db", EUFN_USER_NAME, userName);
+		saveInfo(context, EUFN_USER_NAME, userName);
 	}
 
 	public static String takeUserName(Context context)
 	{
-		return EfunDatabase.getSimpleString(context, "PritaLio.db", EUFN_USER_NAME);
+		return takeInfo(context, EUFN_USER_NAME);
 	}
 
 	public static void saveChannel(Context context, String channel)
 	{
-		EfunDatabase.saveSimpleInfo(context, "PritaLio.db", EFUN_CHANNEL_KEY, channel);
+		saveInfo(context, EFUN_CHANNEL_KEY, channel);
 	}
 
 	public static String getChannel(Context context)
 	{
-		return EfunDatabase.getSimpleString(context, "PritaLio.db", EFUN_CHANNEL_KEY);
+		return takeInfo(context, EFUN_CHANNEL_KEY);
+	}
+
+	private static void saveInfo(Context context, String key, String value)
+	{
+		EfunDatabase.saveSimpleInfo(context, DB_NAME, key, value);
+	}
+
+	private static String takeInfo(Context context, String key)
+	{
+		return EfunDatabase.getSimpleString(context, DB_NAME, key);
 	}
 
 
